When a technician certification submit fails, the only trace is a short toast such as "请检查网络", "压缩失败，请重试" or "上传失败，请重试". Nothing in the log says which image group was being processed, which file, what the server answered, or what exception occurred. A failed form submit, or an answer that cannot be parsed, leaves no trace at all. The existing compression log runs its numbers and the file list together. The log should let someone follow the whole pick, compress, upload and submit chain and see where it stopped and why. The token, name and phone number must stay out of it.

The submit path of this screen is a chain of callbacks. The Handler's message 0 loads the files for the current upLoadType, and YaSuo compresses them with Luban. Once every file has come back, upLoad posts them one at a time and stores the joined links in a field. It then moves upLoadType on through 1, 2, 3, 5 and 6, and after the last group it sends message 1, which calls userAuth_add. Every step can fail. At each failure point in the upload chain the code dismisses the progress dialog and shows a toast, and that is all it does.

The diagnostics along this chain are thin. The compress listener's onError receives a Throwable and drops it. The upload's onError receives an ApiException and drops it as well, only showing "请检查网络". When the server answers with a non-zero code, the toast shows the server's message or a fixed fallback, and neither the code nor the file is recorded. In userAuth_add, onFailure shows the display message and logs nothing. onError only dismisses the dialog. The catch around the response parse calls printStackTrace, which does not go through XLog, so the user sees no message and the app's log has no entry.

The logging that does exist is hard to use. The compression onSuccess line prints the list size, the total, and then "新文件大小 size" with the file length glued directly onto the list's toString. The upload line prints only a length and a path. Neither line says which group the file belongs to. The "图片上传成功" line does not say which group finished or what links it produced. Because upLoadType is a bare int, a reader of the log has to know by heart that 5 is the ID card front.

I start with a small private helper that turns an upLoadType value into a readable label for log lines. It covers 1, 2, 3, 5 and 6, with an "unknown group" fallback that carries the number. I place it next to the upload state fields. It is only used inside log strings, so no behaviour depends on it. The alternative is to repeat the mapping in every message, which would drift apart. Moving the groups to an enum would change the chain itself, and this task does not ask for that.

In the Handler, just before YaSuo is called, I log the group label, the number of files and the file list. That records what message 0 actually loaded for the group. In the message 1 branch I log that the form submit is starting. In YaSuo, onStart is empty today, and I use it to note the group and file count. Luban probably calls it once per file, which is acceptable. I rewrite the onSuccess line so it reads as "compressed n/total for group, new size x bytes, path". The count includes the current file, so the third of three files logs 3/3, and the line no longer ends in a raw list dump. onError gets XLog.e with the group, how many files had finished, and the Throwable itself. The toast and the dismissal stay exactly as they are.

In upLoad, the "图片上传成功" line keeps its text and gains the group label and the collected links. I log it before the if chain moves upLoadType on, so the label names the group that just finished. Before sending message 0 for the next group I log the group that comes next. Before sending message 1 I log that every group is done. The per-file line becomes "uploading group file i/n, bytes, path". Here i is index plus one, because index has not advanced yet at that point.

In the upload callbacks, onError logs the group, the failing file's position, the ApiException's code and message, and the exception itself through XLog.e. index has not been incremented on that path, so index plus one is the file that failed. In onSuccess I log the raw response before it is parsed. If Gson rejects the body, the text that caused it is already in the log. After index++, index is the 1-based number of the file that was just posted. The rejection warning therefore uses index directly, together with the code and the server message.

I also add a warning when the code is 0 but the data link is empty. The chain still adds that value and carries on, as it does today. I am not changing that. Someone looking at a submitted form with a blank or "null" entry in the image field should be able to find where it came from.

For userAuth_add I log the request without the token, the technician name or the phone number. Those are a credential and personal data, and the log does not need them to explain a failure. I log the type, brand, skill and the five image link fields, which are exactly what the upload chain produced. onFailure logs the display message and the exception. onResponse logs the raw body before parsing. A non-zero code logs the code and message next to the existing toast. The catch keeps printStackTrace and adds XLog.e with the response text. onError logs its error string, since it shows nothing to the user.

The album and card results in onActivityResult get lighter treatment. For request 102, the two early returns for a null photo or a null path exit with no trace today, and each now logs a warning with photoType. For request 101 I log how many photos came back and for which photoType. I write that count so a null list logs "null" instead of throwing inside the log statement. The lines that follow would still fail on a null list exactly as they do now.

Here is an example. Three photos are in the rv1 group, and the second upload gets {"code":1} with no msg. Today the user sees "上传失败，请重试" and the log holds two size-and-path lines. With the new lines, the log shows the group start with 3 files, three compression lines up to 3/3, and "uploading technician photos(1) file 1/3", then 2/3. Next come the raw responses and "upload rejected for technician photos(1) file 2/3, code 1, msg null". A second example: Luban fails on the ID card back. Today the only trace is the toast "压缩失败，请重试". With the change, an error line names id card back(6), gives 0/1 files done, and carries the stack trace.

Nothing the user sees changes. Every toast, every dismissProgressDialog call and the order of the chain stay as they are. Every return stays where it is. The request parameters, the upload field name and both endpoints are untouched. The helper's label is used only inside log strings. XLog's w and e methods come from the logging library the file already uses. ApiException's getCode and getMessage are probably available on that library's exception type. getDisplayMessage is already called on it, and that still has to be confirmed when building.

To check this by hand or in an instrumented test, drive the chain against a server that rejects the second file. Then check that the warning names the right group and gives "2/3". Check that the request log line contains neither the token nor the name or mobile values. Also check that a response which is not valid JSON in userAuth_add produces an XLog error entry that carries the body.

@@ -444,9 +444,11 @@
                 // photoType and its path is stored for upload.
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 if (photos.get(0) == null) {
+                    XLog.w("card picker returned no photo, photoType " + photoType);
                     return;
                 }
                 if (photos.get(0).path == null) {
+                    XLog.w("card picker returned a photo without path, photoType " + photoType);
                     return;
                 }
                 File file = new File(photos.get(0).path);
@@ -462,6 +464,7 @@
                 // and rebuilt; for example, two photos returned with photoType 1 leave dateList1
                 // with exactly those two paths.
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+                XLog.d("album returned " + (photos == null ? "null" : String.valueOf(photos.size())) + " photo(s) for photoType " + photoType);
                 if (photoType == 1) {
                     selectedPhotoList.clear();
                     selectedPhotoList.addAll(photos);
@@ -529,8 +532,10 @@
                 }
                 // Compression finishes in callbacks, so the upload of this group starts from
                 // YaSuo's listener rather than here.
+                XLog.d("upload group " + upLoadGroupName(upLoadType) + " start, " + files.size() + " file(s) " + files);
                 YaSuo();
             } else if (msg.what == 1) {
+                XLog.d("all image groups uploaded, submitting form");
                 userAuth_add();
             }
         }
@@ -546,11 +551,12 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        XLog.d("compress start for " + upLoadGroupName(upLoadType) + ", " + files.size() + " file(s)");
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        XLog.d("selecteZipFile  " + selecteZipFile.size() + "  files size " + files.size() + "  新文件大小 size " + file.length() + selecteZipFile);
+                        XLog.d("compressed " + (selecteZipFile.size() + 1) + "/" + files.size() + " for " + upLoadGroupName(upLoadType) + ", 新文件大小 size " + file.length() + " bytes, " + file.getPath());
                         selecteZipFile.add(file);
                         // Uploading starts only when every file is done; with three photos, the
                         // third onSuccess brings the count to 3 and calls upLoad.
@@ -563,6 +569,7 @@
                     public void onError(Throwable e) {
                         // A compression error ends the chain; the user must tap submit again,
                         // which restarts from the first group.
+                        XLog.e("compress failed for " + upLoadGroupName(upLoadType) + " after " + selecteZipFile.size() + "/" + files.size() + " file(s)", e);
                         dismissProgressDialog();
                         ToastUtils.show("压缩失败，请重试");
                     }
@@ -582,11 +589,31 @@
     List<File> selecteZipFile = new ArrayList<>();
     List<String> upLoadDoneLinks = new ArrayList<>();
 
+    /**
+     * Describes an upLoadType value for log lines, so a failure can be traced to its group.
+     */
+    private String upLoadGroupName(int type) {
+        switch (type) {
+            case 1:
+                return "technician photos(1)";
+            case 2:
+                return "skill qualification photos(2)";
+            case 3:
+                return "unit proof photos(3)";
+            case 5:
+                return "id card front(5)";
+            case 6:
+                return "id card back(6)";
+            default:
+                return "unknown group(" + type + ")";
+        }
+    }
+
     private void upLoad() {
         // Once all files of the group are posted, the links are joined; for links a and b the
         // builder holds "a,b," and the substring drops the trailing comma to give "a,b".
         if (index == selecteZipFile.size()) {
-            XLog.d("图片上传成功");
+            XLog.d("图片上传成功 " + upLoadGroupName(upLoadType) + ", " + upLoadDoneLinks.size() + " link(s): " + upLoadDoneLinks);
             StringBuilder images = new StringBuilder();
             if (upLoadDoneLinks.size() != 0) {
                 for (String url : upLoadDoneLinks) {
@@ -613,14 +640,16 @@
                 idcardBack = images.toString();
                 // The last group triggers the form submit instead of another upload, and the
                 // return stops message 0 from being sent again.
+                XLog.d("last image group done, requesting form submit");
                 handler.sendEmptyMessage(1);
                 return;
             }
             // Starts the next group through the Handler, which rebuilds files for the new
             // upLoadType.
+            XLog.d("next upload group " + upLoadGroupName(upLoadType));
             handler.sendEmptyMessage(0);
         } else {
-            XLog.d(selecteZipFile.get(index).length() + "    " + selecteZipFile.get(index).getPath());
+            XLog.d("uploading " + upLoadGroupName(upLoadType) + " file " + (index + 1) + "/" + selecteZipFile.size() + ", " + selecteZipFile.get(index).length() + " bytes, " + selecteZipFile.get(index).getPath());
             // Files are posted one at a time as the "file" parameter; the next post begins only
             // from this request's success callback.
             EasyHttp.post("https://www.partsapp.example/common/file/upload")
@@ -631,6 +660,7 @@
                     }).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    XLog.e("upload failed for " + upLoadGroupName(upLoadType) + " file " + (index + 1) + "/" + selecteZipFile.size() + ", code " + e.getCode() + ", " + e.getMessage(), e);
                     dismissProgressDialog();
                     showToast("请检查网络");
                 }
@@ -639,13 +669,18 @@
                 public void onSuccess(String s) {
                     // index advances before the response code is checked; a non-zero code stops
                     // the chain with a toast, and the link is recorded only on code 0.
+                    XLog.d("upload response for " + upLoadGroupName(upLoadType) + " file " + (index + 1) + ": " + s);
                     index++;
                     SimpleBean simpleBean = new Gson().fromJson(s, SimpleBean.class);
                     if (simpleBean.getCode() == 0) {
                         String msg = simpleBean.getData();
+                        if (TextUtils.isEmpty(msg)) {
+                            XLog.w("upload of " + upLoadGroupName(upLoadType) + " file " + index + " returned code 0 without a link");
+                        }
                         upLoadDoneLinks.add(msg);
                         upLoad();
                     } else {
+                        XLog.w("upload rejected for " + upLoadGroupName(upLoadType) + " file " + index + "/" + selecteZipFile.size() + ", code " + simpleBean.getCode() + ", msg " + simpleBean.getMsg());
                         dismissProgressDialog();
                         if (!TextUtils.isEmpty(simpleBean.getMsg())) {
                             ToastUtils.show(simpleBean.getMsg());
@@ -678,9 +713,15 @@
         params.put("legalPersonPic", legalPersonPic);
         params.put("idcardPositive", idcardPositive);
         params.put("idcardBack", idcardBack);
+        // Token, name and mobile are left out of the log; only the fields the chain produced are
+        // recorded.
+        XLog.d("userAuth_add type 5, brand " + params.get("skillTypeBrand") + ", skill " + params.get("skillTypeMaintenanceSkill")
+                + ", legalPersonPic " + legalPersonPic + ", skillIntelligenceImgs " + skillIntelligenceImgs
+                + ", companyProveImg " + companyProveImg + ", idcardPositive " + idcardPositive + ", idcardBack " + idcardBack);
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.partsapp.example/app/user/userAuth/add", params, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
+                XLog.e("userAuth_add failed: " + e.getDisplayMessage(), e);
                 dismissProgressDialog();
                 showToast(Tools.NullToString(e.getDisplayMessage()));
             }
@@ -688,6 +729,7 @@
             @Override
             public void onResponse(String v) {
                 dismissProgressDialog();
+                XLog.d("userAuth_add response: " + v);
                 try {
                     SimpleBean simpleBean = new Gson().fromJson(v, SimpleBean.class);
                     // On success every tracked activity is cleared before ApplyReview1 opens with
@@ -700,9 +742,11 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        XLog.w("userAuth_add rejected, code " + simpleBean.getCode() + ", msg " + simpleBean.getMsg());
                         showToast(Tools.NullToString(simpleBean.getMsg()));
                     }
                 } catch (Exception o) {
+                    XLog.e("userAuth_add response could not be handled: " + v, o);
                     o.printStackTrace();
                 }
             }
@@ -710,6 +754,7 @@
             @Override
             public void onError(String error) {
                 // Only dismisses the progress dialog; unlike onFailure, no message is shown.
+                XLog.e("userAuth_add error: " + error);
                 dismissProgressDialog();
             }
         });
